On the change-password screen, the only way to submit is the toolbar action. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, and the keyboard's action key does nothing for the form. We want the keyboard to carry the user through it: the action key should move from each password field to the next, and in the confirmation field the action key or a physical Enter key should submit, once per press, under the same rules as the toolbar. The on-screen keyboard should close when a request goes out that way, and stay open otherwise.

The screen has one route to a request today. In onOptionsItemSelected, a tap on the item with id R.id.bz looks at the submitting flag, runs validateInputs when the flag is clear, and calls submitNewPassword when that returns true. If the flag is set, it shows the R.string.ai8 toast instead. Nothing in onCreate around the setModifyMode call attaches any behaviour to the keyboard, so finishing the confirmation field leaves the user with nothing to press on the keyboard that means "submit".

The need is therefore small and specific to this form: it is a short run of password fields filled in order, ending in a confirmation. That is exactly the shape the platform's editor actions are made for. The first two fields should offer "next", the last should offer "done", and "done" should mean the same thing as the toolbar tap.

The phrase "the same thing" decides the structure. I could call submitNewPassword straight from a key listener, but that would skip both the in-flight check and validation. I could also copy the nested condition into the listener, but then two copies of the rule could drift apart. I prefer to lift the condition out of the menu branch into trySubmit and have both routes call it. The menu branch still returns true whatever happens, as it does now, and the toast for a request in flight keeps its string and duration.

trySubmit returns whether a request was sent, because the keyboard route needs that answer. When the form goes out, the progress display is what matters and the on-screen keyboard should get out of its way. When it does not go out, the user most likely needs to correct something, so the keyboard should stay. The toolbar route ignores the result, so a tap there does not start closing the keyboard; that behaviour is not part of the request.

For moving between fields, the platform's default handling of the "next" action searches forward for a focusable view. I set the forward target on each of the first two fields explicitly, so the order is current, new, confirmation even if the layout has some other focusable view between them. When LoginInfo says a password must be set, the old-password row is hidden, as the header comment states; the chain then simply begins at the new-password field, and no separate branch is needed.

The confirmation field needs a listener, and here there are two different deliveries to handle. An on-screen keyboard normally reports IME_ACTION_DONE with no key event. A physical Enter key is reported with IME_NULL and a KeyEvent, first for the press and, if the listener consumed that, again for the release. A listener that submits on every callback would fire twice for one keystroke, and the second time would probably produce the in-flight toast on top of a perfectly good submission.

So for Enter I consume both events but submit only on ACTION_UP. Acting on ACTION_DOWN would also give one submission, yet it has a nasty side effect. If validation rejects the form and moves focus to another field, the release would land in that other field, and a single-line text view reacts to a released Enter by moving focus on again. The user would end up in the wrong place. Waiting for the release avoids this, and it also makes a held key harmless, since key repeat only generates more ACTION_DOWN events.

Take a concrete case: submitting is false, the inputs are acceptable to validateInputs, and the user presses the action key in the confirmation field. Under the present lines no code here responds, and submitNewPassword is not called until the toolbar item is tapped. Under the new lines the listener receives IME_ACTION_DONE and a null event, trySubmit finds submitting false, validateInputs returns true, submitNewPassword runs, trySubmit returns true and the keyboard is asked to close.

Now the same field with a physical Enter key while a request is already in flight, so submitting is true. The ACTION_DOWN callback returns true and does nothing else. The ACTION_UP callback reaches trySubmit, which shows the R.string.ai8 toast once and returns false, so no second request starts and the keyboard is left alone. With a rejected form and submitting false, the path is the same except that validateInputs does its own reporting and no request is sent.

There are a few limits to keep in mind. setImeOptions replaces whatever editor options the layout gives these fields, so the layout should be checked for flags worth keeping. The action keys also depend on the fields being single-line, which is probably true for password inputs but deserves a look on a device. The generated view binding sets these view fields to null when it unbinds, so the listener takes the window token from the view it is handed instead of reading editAgainNewPassword again.

Two comments would become false and have to move with the behaviour. The header says that tapping the toolbar action is what validates the fields, and the note on submitting speaks of the submit action as though there were only one. Both should mention the keyboard. The comment inside the menu branch describes the shared rule, so it belongs with trySubmit now.

Tests should pin down the routes as much as the outcomes. IME_ACTION_DONE on a valid form calls modifyPassword once; an Enter press followed by its release also calls it once, and the press alone calls it zero times. With submitting true, each route shows the toast and sends nothing. A rejected form sends nothing and leaves the keyboard open. Finally, the "next" action should go from the current password to the new one and then to the confirmation, and the toolbar tap should still submit as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set or change the account password using three text fields. The injected
  * LoginInfo decides whether the current password is needed: when it says a password must be set,
- * the old-password row is hidden and its check is skipped. Tapping the toolbar action validates
+ * the old-password row is hidden and its check is skipped. Tapping the toolbar action, or pressing
+ * the keyboard's action key or Enter in the confirmation field, validates
  * the fields, then passes them with a callback set to the presenter, which is used as an
  * AccountSafePresenter in modify mode. The submitting flag blocks repeat submissions until the
  * request ends, and success stores the returned token and closes the screen.
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +57,8 @@
     public EditText editAgainNewPassword;
 
     /**
-     * True from the request's start action until its terminate action. While it is set, the submit
-     * action only shows a toast.
+     * True from the request's start action until its terminate action. While it is set, submitting
+     * again, from the toolbar or from the keyboard, only shows a toast.
      */
     public boolean submitting;
     /**
@@ -78,6 +83,7 @@
         setContentView(R.layout.cy);
         setToolbarTitle(R.string.xp);
         ((AccountSafePresenter) presenter).setModifyMode(true);
+        setupKeyboardActions();
         // The hidden row matches validateInputs, which skips the old-password check in the same
         // case.
         if (loginInfo.isNeedSetPassword()) {
@@ -122,15 +128,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, 13756293);
         }
         if (menuItem.getItemId() == R.id.bz) {
-            // A tap while a request is in flight only shows a toast. Otherwise the request is sent
-            // only if every field passes validation.
-            if (!submitting) {
-                if (validateInputs()) {
-                    submitNewPassword();
-                }
-            } else {
-                ToastUtils.showWithDuration(getApplicationContext(), getString(R.string.ai8), 0);
-            }
+            trySubmit();
             return true;
         } else if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -142,6 +140,62 @@
     @Override
     public final void onError(Throwable e1) {
 
+    }
+
+    /**
+     * Lets the keyboard lead through the fields in order and submit from the last one.
+     */
+    private void setupKeyboardActions() {
+        editCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCurrentPassword.setNextFocusForwardId(editNewPassword.getId());
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setNextFocusForwardId(editAgainNewPassword.getId());
+        editAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release submits: validation may move the focus, and a release landing
+                // in another field would move it once more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // The keyboard stays open when nothing was sent, so that the input can be corrected.
+        if (trySubmit()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard. While a request is in flight it only shows a
+     * toast. Otherwise the request is sent only if every field passes validation.
+     *
+     * @return true if the request was sent
+     */
+    private boolean trySubmit() {
+        if (submitting) {
+            ToastUtils.showWithDuration(getApplicationContext(), getString(R.string.ai8), 0);
+            return false;
+        }
+        if (!validateInputs()) {
+            return false;
+        }
+        submitNewPassword();
+        return true;
     }
 
     private void submitNewPassword() {
